The typed task calls (申请任务, 取消任务, 更改目标库位, 火警) hand the WCS reply straight to the JSON parser. An empty body or a non-JSON body, such as an error page from a proxy, therefore reaches the caller as a null response or a raw parse failure. The caller then fails later with a NullPointerException or an unclear message. The `log` wrapper already turns both cases into clear business errors. The typed calls should do the same, with the same messages, and their documentation should say so. The reply must still be written to the per-call log file.

The four public methods are the part of this class that callers use. They are `locationFire`, `createTask`, `changeTargetLocation` and `deprecateTask`, and each one goes through `callHttpApi`. That method serializes the request, posts it with `HttpClient.post2Json`, keeps the raw reply in `result` so the finally block can log it, and returns `JsonUtl.format(result, response)`. Nothing checks the reply first. Whatever the parser does with an empty string or with text that is not JSON is what the caller gets.

That matters because callers chain on the result right away. Elsewhere in the program, code calls `createTask(create).getMsg()` and `locationFire(fire).isSuccess()` with no null check. Suppose the WCS side answers `createTask` with an empty body. `JsonUtl.format("", TaskCreateResponse.class)` then probably returns null, and the caller fails with a NullPointerException far from the cause. Now suppose a gateway in front of WCS answers with an HTML error page. The parser probably throws its own RuntimeException, and its message says nothing about which call failed or what came back.

The same class already solves this in `log`. After `wcsDealResult.deal()`, that method throws `BusinessException("无任何结果返回")` when `StringUtl.isEmpty(result)`. It also wraps the parse in a try that turns any RuntimeException into `BusinessException("返回数据格式不正确：{}", StringUtl.getString(result, 500))`. So the project already has a convention for an unusable reply. The typed path simply does not follow it. The class header comment even says the wrappers differ "in how strictly they check the reply", and the typed path is the lenient one.

I want one definition of "unusable reply", not a copy. I will move the empty check and the guarded parse out of `log` into a small static helper, `formatResult(String result, Class<T> response)`. Both `callHttpApi` and `log` will call it. The messages stay exactly as `log` has them today, so nothing that matches on those texts changes for `log` callers. The typed calls gain the same two messages.

I make the helper protected static rather than private. `callHttpApi`, `log` and `log2` are all protected, which suggests that subclasses are meant to build their own calls on them, and a subclass may want the same check. The helper declares no checked exception. `BusinessException` must already be unchecked, because `log` throws it while declaring only `ConnectionException`.

I leave `log2` alone. `log2` is the looser of the two wrappers, and its callers may rely on getting whatever `JsonUtl.format` returns. Making it strict is a separate decision, outside what is asked. The header comment still says that log and log2 differ in strictness, and that stays true.

I considered a second approach: `callHttpApi` could build a `WcsDealResult` around `post2Json` and delegate to `log`, which would give the check for free. But `log` writes to a directory named after the raw method key with an empty file name, and it logs `JsonUtl.parseLog(request)` instead of the exact text sent. Delegating would move the typed calls' log files away from the display-name location (file_root_path/wcsCallHttp/申请任务 and so on) and change what is recorded. A shared helper keeps each wrapper's logging as it is and shares only the checking.

Inside `callHttpApi`, the order around the finally block still works. `result` holds the raw reply before `formatResult` runs. If the helper throws `BusinessException`, the `catch (ConnectionException e)` does not match, `result` is not overwritten, and `log.end(result)` records the empty or malformed body. That is the record someone needs when diagnosing the failure. The existing comment says that if parsing throws, `log.end` still records the reply. I will rewrite it so it names the new rejection and keeps that guarantee. A `ConnectionException` from `post2Json` still takes the old route: its message replaces `result`, is logged, and the exception is rethrown unchanged.

Now the two example replies under the new code. An empty reply to `createTask` makes `StringUtl.isEmpty` true, and the caller gets `BusinessException` with "无任何结果返回" instead of a null response. The log file 申请任务 records the request at begin and an empty end. An HTML error page passes the empty check. `JsonUtl.format` then probably throws, and the caller gets `BusinessException` with "返回数据格式不正确：{}" filled with the body cut to 500 characters by `StringUtl.getString(result, 500)`. The full page still goes to the log through `log.end(result)`. A normal JSON reply behaves exactly as before: the helper returns what `JsonUtl.format` returns. The existing calls that read `getMsg()` and `isSuccess()` on successful replies therefore see no difference.

There is one edge that I deliberately leave as it is. A non-empty reply that the parser maps to null, for example the literal text null, would still come back as null. `log` does not reject that case today, and sharing the helper means that adding a null check would change `log` as well. I keep the helper's behaviour identical to what `log` does now. Whether `StringUtl.isEmpty` also treats whitespace as empty is a property of that utility, and both paths inherit it in the same way.

The visible contract changes for callers of the four public methods: they can now get a `BusinessException` where they used to get null or a raw parse error. I will add a `@throws BusinessException` line to each of the four javadocs and to `callHttpApi`'s, saying that it is thrown when the reply is empty or badly formed. The class header comment, which says that `callHttpApi` "then parses the reply", will say that it rejects an empty or malformed reply the way `log` does.

In `log`, the block that rejects an empty reply, declares `T t = null` and wraps the parse becomes a single call to `formatResult`. The surrounding `catch (ConnectionException e)` with `log.warn`, and the `finally` with `log.end("")`, stay exactly as they are. `log`'s behaviour is therefore unchanged, including the fact that a `BusinessException` goes past the warn branch without being logged there.

A test should pin down three things with a stubbed HTTP layer. An empty body for `createTask` must raise `BusinessException` with message "无任何结果返回". A non-JSON body for `deprecateTask` must raise `BusinessException` whose message begins with "返回数据格式不正确". A well-formed body must still parse to the same response object as before. It is also worth checking that the per-call log file receives the raw body in the malformed case, and that `log` still produces its two messages unchanged after it moves onto the shared helper.

No imports are needed. `BusinessException`, `StringUtl` and `JsonUtl` are all imported already, and the helper calls only methods this class already uses in the same way. No URL, method key, display name or log path changes, so configuration and the WCS service are unaffected.

@@ -3,7 +3,9 @@
  * objects. Each public method passes callHttpApi its name constant and its reply class; the
  * constant is a key into WcsHttpClientConfig's URL map and display-name map. callHttpApi
  * serializes the request with JsonUtl and posts it. It logs the request and the reply to a
- * per-call file from WcsHttpClientLogFactory, then parses the reply. log and log2 are other
+ * per-call file from WcsHttpClientLogFactory, then parses the reply. Like log, it rejects an empty
+ * reply or one that does not parse with a BusinessException instead of returning null or leaking
+ * the parser's own error; both share formatResult for this. log and log2 are other
  * wrappers: they take the transport step as a WcsDealResult, and they differ in log location and
  * in how strictly they check the reply.
  */
@@ -52,6 +54,7 @@
      * @param taskCreateRequest
      * @return
      * @throws ConnectionException
+     * @throws BusinessException   返回为空或格式不正确
      */
     public static FireTaskCreateResponse locationFire(FireTaskCreateRequest taskCreateRequest) throws ConnectionException {
         return callHttpApi(locationFire, taskCreateRequest, FireTaskCreateResponse.class);
@@ -63,6 +66,7 @@
      * @param taskCreateRequest
      * @return
      * @throws ConnectionException
+     * @throws BusinessException   返回为空或格式不正确
      */
     public static TaskCreateResponse createTask(TaskCreateRequest taskCreateRequest) throws ConnectionException {
         return callHttpApi(createTask, taskCreateRequest, TaskCreateResponse.class);
@@ -74,6 +78,7 @@
      * @param taskDeprecateRequest
      * @return
      * @throws ConnectionException
+     * @throws BusinessException   返回为空或格式不正确
      */
     public static TaskLocationToChangeResponse changeTargetLocation(TaskLocationToChangeRequest taskDeprecateRequest) throws ConnectionException {
         return callHttpApi(changeTargetLocation, taskDeprecateRequest, TaskLocationToChangeResponse.class);
@@ -85,6 +90,7 @@
      * @param taskDeprecateRequest
      * @return
      * @throws ConnectionException
+     * @throws BusinessException   返回为空或格式不正确
      */
     public static TaskDeprecateResponse deprecateTask(TaskDeprecateRequest taskDeprecateRequest) throws ConnectionException {
         return callHttpApi(deprecateTask, taskDeprecateRequest, TaskDeprecateResponse.class);
@@ -99,6 +105,7 @@
      * @param response 返回对象
      * @return
      * @throws ConnectionException
+     * @throws BusinessException   返回为空或格式不正确
      */
     protected static <T> T callHttpApi(String medhod, BaseRequest request,
                                        Class<T> response) throws ConnectionException {
@@ -121,8 +128,9 @@
                             .getWmsUrl(medhod),
                     requestString);
 
-            // If parsing throws, result already holds the raw reply, so log.end still records it.
-            return JsonUtl.format(result, response);
+            // An empty reply or one that does not fit the response class becomes a
+            // BusinessException. result already holds the raw reply, so log.end still records it.
+            return formatResult(result, response);
         } catch (ConnectionException e) {
             // Replaces result so the finally block logs the error message before the exception
             // reaches the caller.
@@ -188,17 +196,8 @@
             log.begin(JsonUtl.parseLog(request));
             result = wcsDealResult.deal();
             log.info(result);
-            // Rejects an empty reply with a BusinessException before any parsing is tried.
-            if (StringUtl.isEmpty(result)) {
-                throw new BusinessException("无任何结果返回");
-            }
-            T t = null;
-            try {
-                t = JsonUtl.format(result, response);
-            } catch (RuntimeException e) {
-                throw new BusinessException("返回数据格式不正确：{}", StringUtl.getString(result, 500));
-            }
-            return t;
+            // Rejects an empty or malformed reply with a BusinessException.
+            return formatResult(result, response);
         } catch (ConnectionException e) {
             log.warn(e.getMessage());
             throw e;
@@ -206,4 +205,24 @@
             log.end("");
         }
     }
+
+    /**
+     * 校验并解析返回结果
+     * An empty reply is rejected before any parsing is tried; a reply that JsonUtl cannot map onto
+     * the response class is rejected with its first 500 characters in the message.
+     *
+     * @param result   返回字符串
+     * @param response 返回对象
+     * @return
+     */
+    protected static <T> T formatResult(String result, Class<T> response) {
+        if (StringUtl.isEmpty(result)) {
+            throw new BusinessException("无任何结果返回");
+        }
+        try {
+            return JsonUtl.format(result, response);
+        } catch (RuntimeException e) {
+            throw new BusinessException("返回数据格式不正确：{}", StringUtl.getString(result, 500));
+        }
+    }
 }
